The package lists load once when the fragment is first created, and after that only when the user pulls down or taps the error view. Coming back from the detail, submit or address screens leaves the lists unchanged, however old they are. This includes the case where a package has just been submitted for transport. The pull header also never says when the data was fetched. We want both pages to show the time of the last successful load in their pull header. The lists should also reload by themselves when the fragment comes back into view and that load is more than a few minutes old.

Today the package list is requested in only three ways. The first is the one-time delayed start in onCreateView, which runs once per fragment instance because contentView survives view recreation. The second is onRefresh, which either list calls when the user pulls. The third is onErrorClick, which runs after a failed load. A successful response only fills the adapters and badges. It records nothing about when it arrived, so the fragment cannot tell later how fresh its data is.

This matters most on the screens this fragment opens itself. onTransportClick leads to the submit screen or to address entry, and onPackageClick leads to the detail screen. When the user comes back, the waiting and arrived pages show whatever the last load returned. A package that was just submitted for transport can still appear with its old status until the user thinks of pulling. The pull header also gives no hint of how old the data is, because nothing ever sets its last-updated label.

The PullToRefresh library already has a place for this information. Each list's getLoadingLayoutProxy() offers setLastUpdatedLabel, which the header shows under its pull text. For the text I plan to use DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The system formats that for the user's locale, so I need no new string resource and add no wording of my own in a file that otherwise takes its texts from resources. Both lists are filled from one "package/list" response, so both headers get the same label at the same moment.

I record the load in a small helper, markLoaded. It is called as the first statement inside the `response.isSuccess()` branch of the "package/list" case, right after both onRefreshComplete calls. That branch covers both the non-empty result and the empty result. An empty list is still a successful, current answer, so it should count as fresh. The failure branch does not call the helper. A failed request then keeps the earlier time in the header, which is accurate: the data the user last saw was current as of then.

I keep two clocks apart on purpose. The label needs wall-clock time, so it uses System.currentTimeMillis() as a local value. The staleness check needs a monotonic clock, so it uses SystemClock.elapsedRealtime(), stored in a new lastLoadedElapsed field. If I compared wall-clock values instead, the user changing the device time could make the lists reload on every resume, or never reload. lastLoadedElapsed starts at 0, and that value also means nothing has loaded successfully yet.

For the automatic reload I override onResume. It calls super first and then leaves early in three cases: dataManager is null, viewPager is null, or lastLoadedElapsed is 0. The null dataManager case matches the existing rule that without attach no listeners are bound and no load starts. The null viewPager case covers a resume before any view exists. The zero case leaves the first load to the existing 200 ms delayed start, so the two do not race on first display. Otherwise, if more than STALE_INTERVAL_MS has passed since the last successful load, onResume reloads, provided neither list is refreshing. That skip prevents a second request on top of a pull or error retry that is still running.

I chose five minutes for the constant. That is long enough that switching away briefly and back does not fire a request each time, and short enough that coming back from submitting a package usually shows fresh lists. The alternative of reloading on every resume would be simpler. However, the fragment already shows a loading header and sends one request for both pages, so repeating that on every return from a quick detail look seemed wasteful.

The reload itself should look like what onErrorClick already does. It shows the refreshing header only on the visible page and sends the single request that feeds both pages. setRefreshing(true) does not call the refresh listener in this library, so the request has to be sent explicitly. I move that body into reloadVisiblePage and have onErrorClick call it, so both paths share one definition. The helper does not check isRefreshing itself. onErrorClick therefore behaves exactly as before, and only onResume adds the in-flight check.

One example under the present lines: a load succeeds at 10:00, and the user opens a package's detail and returns at 10:07. Nothing happens, and pulling down shows the library's default header with no time. Under the new lines, the same load sets both headers to a label such as "10:00 AM, Jun 3", depending on locale. Returning at 10:07 gives an elapsed time of seven minutes. That is above the five-minute threshold, so the visible page shows its refreshing header and the package list is requested again. If the user had returned at 10:03 instead, three minutes is below the threshold and nothing reloads.

A second example: the very first load fails, and the error view appears on both pages. lastLoadedElapsed stays 0, so later resumes do not reload automatically. The user still has the error view, and tapping it retries through onErrorClick as today. The headers keep their default label because no successful time exists yet.

The edge cases I checked involve overlap. A resume that arrives while the delayed first load is still in progress finds lastLoadedElapsed at 0, and one that arrives during a pull finds one list refreshing; either way it does nothing. A resume right after a reload finds a fresh lastLoadedElapsed. The response handler already returns early when the fragment is no longer added, so a reload started in onResume cannot touch views after detach. Since markLoaded is reached only after that isAdded check, getActivity() is non-null when the label is formatted. After a process restart everything is recreated and the delayed first load runs as before.

Nothing a caller relies on changes. attach, refresh and the PackageListener contract stay as they are, and MyOrderActivity still simply constructs the fragment. The badges, adapters, empty and error views behave exactly as before. The additions are the header label, the resume-time reload, the constant, the elapsed-time field and the two helpers. The file header comment gets one more sentence describing the label and the reload, so it stays accurate. I also need imports for SystemClock and DateUtils, both from the Android platform the file already builds on.

A test should pin down several things. A successful response, empty or not, sets lastLoadedElapsed and the same label on both lists. A failed response leaves both unchanged. onResume sends no request when lastLoadedElapsed is 0 or when the last load is younger than the threshold. It sends exactly one request, with the header shown on the current page, once the threshold has passed. It sends none while either list reports isRefreshing. onErrorClick should still show the header on page 0 or page 1 according to getCurrentItem and always send the request.

I considered placing the freshness check in onHiddenChanged or in the host activity. The fragment itself is what knows when its data arrived and which page is visible. onResume is the standard lifecycle point that fires when the user returns from the screens this fragment opens, so keeping the whole feature inside this class is the smallest coherent way to do it.

@@ -6,7 +6,9 @@
  * onResponse splits the result on status 200 into arrived and waiting lists, and showPackages
  * fills the adapters, expands every group and sets count badges capped at 99. A transport click
  * stores the package and requests the default address; that response then opens either the submit
- * screen or the address-add screen.
+ * screen or the address-add screen. After each successful load both pull headers show when the
+ * lists were last refreshed, and resuming the fragment reloads them once that load is older than
+ * five minutes.
  */
 package com.lanlelio.android.sixcity.ui.packages;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
      */
     private Packages selectedPackage;
     private long userId;
+    /**
+     * Lists loaded longer ago than this are reloaded when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful package/list response, used for the
+     * staleness check so that a changed device clock neither triggers nor suppresses reloads; 0
+     * until the first load succeeds.
+     */
+    private long lastLoadedElapsed;
 
     private LinearLayout waitBtn;
     private LinearLayout arrivedBtn;
@@ -110,6 +124,36 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail, submit or address screens can leave the lists out of date,
+        // for instance after a package has been submitted for transport. Nothing happens before
+        // the first successful load, which the delayed start in onCreateView takes care of.
+        if (dataManager == null || viewPager == null || lastLoadedElapsed == 0) {
+            return;
+        }
+        if (waitList.isRefreshing() || arrivedList.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedElapsed > STALE_INTERVAL_MS) {
+            reloadVisiblePage();
+        }
+    }
+
+    /**
+     * Only the visible page shows the refreshing header, but the single request reloads both
+     * pages.
+     */
+    private void reloadVisiblePage() {
+        if (viewPager.getCurrentItem() == 0) {
+            waitList.setRefreshing(true);
+        } else {
+            arrivedList.setRefreshing(true);
+        }
+        requestPackageList();
     }
 
     private void initViews() {
@@ -288,6 +332,8 @@
             arrivedList.onRefreshComplete();
             waitList.onRefreshComplete();
             if (response.isSuccess()) {
+                // Empty results count as a successful, current load as well.
+                markLoaded();
                 // A raw List; each element is cast to Packages by the iterator below, which relies
                 // on the TypeToken given in requestPackageList.
                 List packages = response.getList();
@@ -376,6 +422,19 @@
         }
     }
 
+    /**
+     * Records the time of a successful package/list response and writes it into the pull header of
+     * both pages, so the next pull shows when the lists were last refreshed. Failed responses keep
+     * the earlier time.
+     */
+    private void markLoaded() {
+        lastLoadedElapsed = SystemClock.elapsedRealtime();
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        arrivedList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        waitList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void refresh() {
         // Requests the default address again, not the package list, and reuses selectedPackage
@@ -393,14 +452,7 @@
 
     @Override
     public void onErrorClick() {
-        // Only the visible page shows the refreshing header, but the single request reloads both
-        // pages.
-        if (viewPager.getCurrentItem() == 0) {
-            waitList.setRefreshing(true);
-        } else {
-            arrivedList.setRefreshing(true);
-        }
-        requestPackageList();
+        reloadVisiblePage();
     }
 
 }
